The two branches of ComposeLambdaSwitch that compose their own content work out whether to run in a long-winded way and keep two names for one composer. Make that opening step short and identical in both, so the skip rule reads at a glance, with no change in behaviour.

Both branches that compose content here open the same way. They cast composerArg to a Composer called composer, unbox changedArg, declare shouldCompose without a value, and fill it through an if/else that only turns a condition into true or false. Then they cast composer, which already is a Composer, to Composer again under the name impl. The one fact that matters, that a skip is possible only when the low two bits equal 2, is spread over six lines in each branch, and a reader has to check that the second name is no different object.

I assign the comparison straight to shouldCompose and cast composerArg directly to impl. I keep the name impl because the shouldExecute call just below already uses it, so the body needs no renaming. A shared helper for the flag test is the other option, but once the test is a single expression a helper would only move it away from the comment that explains it. That comment stays directly above the expression and remains accurate.

The values come out the same. With changed = 2, changed & 3 is 2, so the present if/else takes the else arm and gives false; the direct comparison also gives false, and shouldExecute receives false and 0. With changed = 3 the masked value is 3, both forms give true, and shouldExecute receives true and 1. Higher bits are still masked off: 6 gives false either way.

Order matters in one small respect. The composer cast still comes before the Integer cast, so if both arguments had the wrong type, the same ClassCastException would surface first. The constructors keep their signatures, so TextCodec, which builds this class with variant 1, needs no change. A test worth having would call each of the two branches with a recording composer and flags 0, 2, 3 and 6, and pin the two arguments that reach shouldExecute.

@@ -80,19 +80,13 @@
             ContentState contentState = (ContentState)stateObject;
             ValueProducer activeAction = (ValueProducer)contentObject;
             ValueProducer inactiveAction = (ValueProducer)alignmentObject;
-            Composer composer = (Composer)composerArg;
+            Composer impl = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            boolean shouldCompose;
             // The body may be skipped only when bits 0 and 1 read exactly 2. For example, changed
             // = 2 allows a skip, while 3 or 0 force composition. Bit 0 is also passed to
             // shouldExecute on its own.
-            if ((changed & 3) != 2) {
-               shouldCompose = true;
-            } else {
-               shouldCompose = false;
-            }
+            boolean shouldCompose = (changed & 3) != 2;
 
-            Composer impl = (Composer)composer;
             if (impl.shouldExecute(shouldCompose, changed & 1)) {
                Modifier modifier = EmptyModifier.INSTANCE;
                Modifier paddedModifier = MailScreensKt.paddingHorizontalVertical(modifier, 12.0F, 8.0F);
@@ -160,16 +154,10 @@
             Composer host = (Composer)stateObject;
             HostContent hostContent = (HostContent)contentObject;
             ItemState hostLambda = (ItemState)alignmentObject;
-            Composer composer = (Composer)composerArg;
+            Composer impl = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            boolean shouldCompose;
-            if ((changed & 3) != 2) {
-               shouldCompose = true;
-            } else {
-               shouldCompose = false;
-            }
+            boolean shouldCompose = (changed & 3) != 2;
 
-            Composer impl = (Composer)composer;
             if (impl.shouldExecute(shouldCompose, changed & 1)) {
                AndroidComposeView view = host.view;
                // Two effects are remembered in consecutive slots and recreated only when the host
